Messages can reach the chat session in a different order from the one the user sent them in. When a message carries an image, it waits for compression before it is sent. Any message sent during that wait goes straight to the session: a plain text reply, or attachments without images. So a quick "ok" typed after a photo is delivered before the photo.

Sends made while a compression is running should wait their turn and go out in the original order. The view's queue-empty signal should fire only when nothing is still waiting.

sendMessage decides on the spot how a message travels. With no files, or an empty list, it trims the text and calls sendNewMessage at once. With files, it scans their MIME types. If none is an image, the untrimmed text and files go straight to the session. If at least one is an image, sendWithCompression tells the view onLoadingFinished, hands a mutable copy of the list to the compressor through subscribeSingle, and returns. sendNewMessage is called later, from CompressedFilesHandler, when the compressed list comes back. On error the same handler runs with the original files.

Nothing links one call to the next, and that causes the bug. Only the image path is asynchronous. A text-only send or a non-image send made while a compression is pending reaches the session first, even though the user made it later. Say the user sends "photo" with [photo.jpg] and then "  ok  " with a null list before the compressor answers. The session currently receives "ok" right away and "photo" afterwards, so the conversation is delivered backwards. Two image sends in a row have the same problem: they race each other, and whichever compression finishes first is sent first.

The view already has a callback named onQueueEmpty, which suggests the screen expects the presenter to own a queue. Today that queue is really one slot. onQueueEmpty is called every time any compression result arrives, just before that message is sent. It is never told that another message is still waiting.

My plan is to serialize sends behind a running compression. A new boolean field, compressionInFlight, is set at the start of sendWithCompression. It is set before onLoadingFinished and before the compressor is subscribed, so a result that comes back synchronously still finds it set and clears it correctly. A deque of pending sends holds anything that arrives while the flag is true. The public sendMessage keeps its signature. It checks the flag: if a compression is running, it queues the text and files and returns. Otherwise it calls a private dispatchSend that holds exactly the current body: the trim on the text-only path, the MIME scan, and the choice between the two private send helpers. Keeping the old body intact inside dispatchSend means a send made when nothing is pending behaves exactly as before. This is the common case, and the comments in that body stay true.

I considered two narrower fixes. One is to queue only text-only sends. It is not enough, because a non-image attachment send skips compression just as quickly, and a second image send must also wait for the first. The other is to chain compressions in Rx so each send flows through one stream. That would need the session call and the view callbacks moved into operators this presenter does not use anywhere. The helper subscribeSingle is all it currently relies on. A plain flag and deque in the presenter keep the change local and easy to reason about.

A queued entry stores the text exactly as given. When it is dispatched later, dispatchSend applies the same rules as a direct send, so a text-only "  ok  " still becomes "ok" and an attachment send keeps its spaces. The files list is copied into a new ArrayList when queued, because the caller might reuse or clear its list before the entry's turn comes. A null list stays null, so it still goes down the text-only branch exactly as a null does today. This copy only happens for queued entries. A direct send still passes the caller's list through as it does now.

Draining happens in CompressedFilesHandler.handle, which both the success path and the error path already go through. It first clears compressionInFlight. If nothing is queued, it behaves as today: onQueueEmpty, then sendNewMessage with the compressed files. If entries are waiting, it sends this message first, since it was sent first, and then calls drainPendingSends. That loop polls entries oldest first and dispatches them. It stops as soon as one of them starts a new compression and sets the flag again, and it returns whether the presenter ended idle. The handler calls onQueueEmpty only in that idle case. So the signal now means what its name says: nothing is waiting on the presenter any more.

Take the two examples through the new lines. For "photo" with [photo.jpg] followed by "  ok  " with null: the first call sets the flag and starts compression, and the second call is queued. When the compressed list arrives, the flag clears, the queue is not empty, and the session receives "photo" with the compressed list. The drain then dispatches "ok", trimmed, through the text-only branch. The loop ends with the flag false, so onQueueEmpty fires after both messages have gone.

For [a.jpg] followed by [b.png]: the second call is queued. When a.jpg's result returns, its message is sent and the drain dispatches b.png. That starts a new compression, which sets the flag and calls onLoadingFinished again. The drain returns false, so there is no onQueueEmpty yet. When b.png's result returns, the queue is empty, and the view gets onQueueEmpty just before that send, matching today's single-message behaviour.

The ordering of view signals changes only when something is queued. In that case onQueueEmpty now follows the sends instead of coming before one. With no backlog it is still called before sendNewMessage exactly as now, so a view that shows a spinner between onLoadingFinished and onQueueEmpty behaves the same for the ordinary single photo.

The error path needs nothing special. The error lambda already calls the same handler instance with the original files, so a failed compression also clears the flag and releases the queue. A failure can never leave later messages stuck. I need to update the comment above that instance: it says both paths end in exactly one sendNewMessage, but now the queued sends can follow it.

deleteMessage and resendMessage act on messages the session already holds, so they stay outside the queue. attachSession, detachSession and the forwarding listener are unaffected. onDetach still only disposes the optional disposable. I am deliberately leaving queued sends in place when the view detaches: dropping them would silently lose what the user typed, and that is a separate decision from ordering. The class header comment and the sendWithCompression comment both describe the old one-slot behaviour, so I will revise them. The new imports are ArrayDeque, ArrayList and Deque from java.util. The pending entry is a small private static class holding the text and the nullable list.

A test should pin down the following. With the compressor held unresolved, sendMessage("photo", [jpg]) then sendMessage("  ok  ", null) must produce no sendNewMessage until the compressor emits. After that, the order must be "photo" with the compressed list, then "ok" with null, and onQueueEmpty must come after both. A second case emits an error instead and expects the original jpg list followed by the queued message. A third queues a second image send and checks that onLoadingFinished is called twice and onQueueEmpty only once, at the end. Finally, a lone text-only send with nothing pending must still reach the session immediately and trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sits between the chat view and a MessageSendingSession. sendMessage checks the attachments' MIME
  * types to decide whether the files must pass through the image compressor first, and every path
- * ends in sendNewMessage on the session. attachSession registers an inner listener that relays
+ * ends in sendNewMessage on the session. While a compression is in flight, further sends wait in a
+ * queue and reach the session afterwards, in the order they were made. attachSession registers an
+ * inner listener that relays
  * each session event to the attached view, so a view must be attached before attachSession and
  * kept until detachSession. Delete and resend requests reach the session unchanged.
  */
@@ -17,7 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +58,19 @@
      */
     @Nullable
     private Disposable disposable;
+
+    /**
+     * Sends made while a compression is in flight, oldest first. They are dispatched once that
+     * compression ends, so the session receives messages in the order the user sent them.
+     */
+    @NotNull
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /**
+     * True from the moment attachments are handed to the compressor until its result, or its
+     * error, has been handled.
+     */
+    private boolean compressionInFlight;
 
     public ChatPresenter2(@NotNull MessageSendingSession messageSendingSession, @NotNull ImageCompressor imageCompressorDelegate, @NotNull FileTypeHelper filesTypeHelper) {
         Intrinsics.checkNotNullParameter(messageSendingSession, "messageSendingSession");
@@ -101,6 +119,21 @@
     public final void sendMessage(@NotNull final String text, @Nullable final List<? extends File> files) {
         Intrinsics.checkNotNullParameter(text, "text");
 
+        // An earlier message is still being compressed. Sending this one now would let it overtake
+        // the earlier one, so it waits its turn instead.
+        if (this.compressionInFlight) {
+            enqueuePendingSend(text, files);
+            return;
+        }
+
+        dispatchSend(text, files);
+    }
+
+    /**
+     * Routes one send to the session, compressing first when an attachment is an image. Used for
+     * direct sends and for queued ones alike, so both follow the same rules.
+     */
+    private void dispatchSend(@NotNull String text, @Nullable List<? extends File> files) {
         // A null list and an empty list are treated alike, as a text-only send.
         boolean emptyFiles = files == null || files.isEmpty();
 
@@ -148,15 +181,43 @@
         }
     }
 
+    /**
+     * Queues a send behind the compression in flight. The list is copied so that changes the caller
+     * makes to it afterwards do not alter what is eventually sent; a null list stays null.
+     */
+    private void enqueuePendingSend(@NotNull String text, @Nullable List<? extends File> files) {
+        List<? extends File> snapshot = files == null ? null : new ArrayList<File>(files);
+        this.pendingSends.addLast(new PendingSend(text, snapshot));
+    }
+
+    /**
+     * Dispatches queued sends in order until the queue is empty or one of them starts a new
+     * compression; the rest then wait for that compression to end.
+     *
+     * @return true when nothing is queued and nothing is being compressed
+     */
+    private boolean drainPendingSends() {
+        while (!this.compressionInFlight && !this.pendingSends.isEmpty()) {
+            PendingSend next = this.pendingSends.pollFirst();
+            dispatchSend(next.text, next.files);
+        }
+        return !this.compressionInFlight;
+    }
+
     private void sendWithoutCompression(@NotNull String text, @Nullable List<? extends File> files) {
         this.messageSendingSession.sendNewMessage(text, files);
     }
 
     /**
-     * The view gets onLoadingFinished as soon as compression starts. It gets onQueueEmpty from the
-     * handler once the compressed files come back, just before sending.
+     * The view gets onLoadingFinished as soon as compression starts. Once the compressed files come
+     * back, it gets onQueueEmpty from the handler just before sending when nothing waits behind
+     * this message; otherwise it gets onQueueEmpty only after the queued sends have gone out and
+     * none of them has started another compression.
      */
     private void sendWithCompression(final String text, final List<? extends File> files) {
+        // Set before the compressor is called, so sends made from here on are queued, and a result
+        // delivered before subscribeSingle returns still finds the flag to clear.
+        this.compressionInFlight = true;
         ((ChatView) getView()).onLoadingFinished();
 
         List<? extends File> availableFiles = files;
@@ -176,9 +237,20 @@
             public final void handle(List<? extends File> updatedFiles) {
                 Intrinsics.checkNotNullParameter(updatedFiles, "it");
                 ChatView chatView = (ChatView) ChatPresenter2.this.getView();
-                chatView.onQueueEmpty();
-
+                compressionInFlight = false;
+
+                if (pendingSends.isEmpty()) {
+                    chatView.onQueueEmpty();
+                    messageSendingSession.sendNewMessage(text, updatedFiles);
+                    return;
+                }
+
+                // This message was sent first, so it goes first; the queued ones follow in order.
                 messageSendingSession.sendNewMessage(text, updatedFiles);
+                boolean drained = drainPendingSends();
+                if (drained) {
+                    chatView.onQueueEmpty();
+                }
             }
 
             @Override
@@ -187,8 +259,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The same instance serves the success path and the error path, so both end in exactly one
-        // sendNewMessage.
+        // The same instance serves the success path and the error path, so both clear
+        // compressionInFlight and end in exactly one sendNewMessage for this message, followed by
+        // any sends that were queued behind it.
         Function1 function1 = new CompressedFilesHandler();
 
         // Should compression fail, the message still goes, with its files as they were picked.
@@ -200,6 +273,23 @@
     }
 
     /**
+     * A send made while a compression was in flight, kept with the text exactly as the caller gave
+     * it. Trimming, if any, happens when it is dispatched, as for a send made directly.
+     */
+    private static final class PendingSend {
+        @NotNull
+        private final String text;
+
+        @Nullable
+        private final List<? extends File> files;
+
+        PendingSend(@NotNull String text, @Nullable List<? extends File> files) {
+            this.text = text;
+            this.files = files;
+        }
+    }
+
+    /**
      * Relays each session event to the current view with the same arguments, one view call per
      * event, with no filtering or reordering.
      */
